A remembered transition plan is handed back even when playback of the outgoing video has already moved beyond the point where that plan starts, for example after a seek. Such a plan can no longer be followed. Ask the service again in that case, even if that yields no plan; still reuse remembered plans that lie ahead or are blocked.

On a cache hit, the present code returns `cachedResponse` as soon as it is non-null. Nothing between the lookup under `str2` and that return looks at `$elapsedSeconds`, so a plan fetched early in a track comes back unchanged after the listener has seeked beyond its `transitionStart`. With a cached start of 200 and an elapsed position of 215, the caller gets a transition that should have begun 15 seconds ago.

I want the hit to count only while the plan is still usable. The comparison belongs right at the hit, because the entry and the position are both at hand there. Putting the position into the key would be the other route, but it changes on nearly every call and would make the cache almost useless. I also leave the passed entry in the map: if the listener seeks back, it is valid again, and a newly cached plan for the same key replaces it anyway. With the new condition, 215 against 200 falls through to the request, while 150 against 200 returns the cached response as today. Exactly 200 still counts as usable, since the comparison is strict.

Blocked plans need an exception. Their start is probably meaningless, perhaps 0, and comparing it would send every later call to the network for an answer that is already known. So they keep coming from the cache. A negative elapsed position needs no special care, because it cannot exceed a start of zero or more. I take `transitionStart` to be a number of seconds on the outgoing track's timeline and `blocked` to be a plain boolean; both should be checked against the plan class.

Callers will notice one more thing: for a passed plan, a missing client, an HTTP error or an exception now gives null where the old plan used to come back. I accept that, since the old plan cannot be carried out. If the service keeps answering with a start that is already behind, each call asks again. The class comment promises that a hit never touches the network, so it has to change too. A test should pin down positions before, at and after the start, a blocked plan with a start of 0, and a passed plan with no client configured.

@@ -1,8 +1,10 @@
 /*
  * Fetches a transition plan between an outgoing and an incoming video, with a process-wide cache
  * guarded by NetworkUtils.lock. invokeSuspend normalizes both ids, clamps the fade and looks the
- * key up in the cache; on a hit it returns at once without any network call. On a miss it builds a
- * query URL, runs the request on the calling thread and parses the body when the status is
+ * key up in the cache; on a hit it returns at once without any network call, unless the cached plan
+ * is not blocked and its transition start already lies behind the elapsed position. On a miss, or
+ * for such a passed plan, it builds a query URL, runs the request on the calling thread and parses
+ * the body when the status is
  * successful. Only responses whose status starts with "ready" and carry a plan are cached. HTTP
  * errors, a missing client and exceptions all yield null.
  */
@@ -77,7 +79,16 @@
             cachedResponse = (AutomixPlanResponse) hashMap.get(str2);
         }
         if (cachedResponse != null) {
-            return cachedResponse;
+            // A plan whose transition start is already behind the elapsed position can no longer be
+            // followed, so the server is asked again. The entry stays in the cache, as it is usable
+            // again after a seek back. A blocked plan has no transition to miss and is always reused.
+            AutomixPlan cachedPlan = cachedResponse.plan;
+            boolean transitionPassed = cachedPlan != null
+                    && !cachedPlan.blocked
+                    && this.$elapsedSeconds > cachedPlan.transitionStart;
+            if (!transitionPassed) {
+                return cachedResponse;
+            }
         }
         ApiClient apiClient = ApiClient.instance;
         // With no client or no HTTP client configured, null is returned and no request is made.
